Every time the team notice bar is filled, another two-line layout listener is hung on the content text and none is ever taken off. The team chat screen refills the bar whenever an updated team arrives, so these listeners pile up. Each layout pass then runs them all against the same bar, and they outlive closing the bar and the fragment's view. After any number of refreshes, the bar should have exactly one such listener while it shows a notice. It should have none once the notice is closed for empty content or the fragment's view is torn down.

In `showNotice`, once the stored id and the parsed announcement id differ and the notice view has been inflated, the code fills the name, time and content. It then calls `noticeBar.contentText.getViewTreeObserver().addOnGlobalLayoutListener(new TeamNoticeBar.TwoLineEllipsizer(noticeBar))`. The comment above that call already admits that a new listener is attached on every fill. Nothing in the fragment keeps a reference to it, so nothing here can ever remove it.

Fills happen more than once. Beyond the first call from the activity, `onReceiveRemote` calls `showNotice(team)` on every `what == 10000 && action == 10011` message that carries a list of teams, as long as `team` is set. The id check only skips the fill when the parsed announcement id matches the stored one. So as long as the notice is still considered new, every team update runs the whole fill again, including the `addOnGlobalLayoutListener` call.

Here is a concrete case. The team's announcement parses to id "a1" and the stored value is something else. The activity calls `showNotice` once, and then two team-update lists arrive. The bar's content text now carries three `TwoLineEllipsizer` instances, all built from the same `noticeBar`. Each one runs on every global layout of the window, and they all work on the same text. After ten updates there are eleven. The setup I want leaves exactly one listener after all three calls, and after the eleven.

The click listeners in the same block do not need the same care. `setOnClickListener` replaces whatever was set before, so the two `OpenNoticeListener` instances per fill simply supersede the previous pair. Only the layout listener uses an add-style API, so only it accumulates. That narrows the fix to that one call.

There are two other moments when a listener should go. First, when the parsed content is empty after `StringUtils.removeWhitespace`, the code calls `noticeBar.dismissNotice(snapshot.announcementId)` and returns. The listener from an earlier fill is still attached and keeps running over a bar that is being closed. Second, when the fragment's view is destroyed, the listener still sits on an observer that belongs to the old view tree. That is mostly harmless once the tree is gone, but releasing it explicitly costs nothing.

My approach is to have the fragment own the listener. I add a field holding the currently attached `ViewTreeObserver.OnGlobalLayoutListener` and a field holding the view it was attached through. I also add two private helpers. The attach helper first detaches whatever is recorded, then builds the `TwoLineEllipsizer` from the bar, adds it to `contentText`'s observer and records both. The detach helper removes the recorded listener from that view's current observer and clears both fields. The fill path calls the attach helper in place of the bare `addOnGlobalLayoutListener`. The empty-content path calls detach just before `dismissNotice`. A new `onDestroyView` override calls detach before `super.onDestroyView()`.

One alternative the code seems to invite is skipping the refill entirely when the snapshot already in `noticeBar.notice` has the same id. That would also stop the pile-up. But it would change what a team update does today: it refreshes the creator's display name, the time and the content from the new team object. A maintainer relying on that refresh would lose it, and the task is only about the listener. A second alternative is teaching `TwoLineEllipsizer` to remove itself after its first layout. That class lives in the notice bar, not here, and changing it would affect every other place that builds one. The fragment is the one calling `showNotice` repeatedly, so the fragment should clean up after itself.

I declare the field as `ViewTreeObserver.OnGlobalLayoutListener` rather than `TeamNoticeBar.TwoLineEllipsizer`. The existing code already passes a `TwoLineEllipsizer` to `addOnGlobalLayoutListener`, so it must implement that interface, and assigning it to the interface type compiles for that reason. The interface type is also exactly what the remove call wants. I store the view as a plain `View` because `View` is already imported and I only need its observer. That means `android.view.ViewTreeObserver` is the one new import.

For removal I use `removeGlobalOnLayoutListener`, not `removeOnGlobalLayoutListener`. The add call exists on every API level, but the newer remove name only appears on later ones. The older name is deprecated yet available everywhere, so it cannot break on whatever minimum level the app targets. I also check `isAlive()` on the observer before removing, because calling remove on a dead observer throws `IllegalStateException`. I take the observer fresh from the recorded view at removal time. If the view has been reattached since, its live observer is the one that now holds merged listeners. Removing a listener that is not registered is a no-op, so it does no harm if the ellipsizer probably already unregisters itself after its first pass.

Clearing the two fields happens unconditionally at the end of detach, even when the observer is not alive. Otherwise a dead reference would linger and the next attach would try to remove it again. Attach always calls detach first, so the order is always remove old, add new, record new. The early return when `noticeView` is still null comes before the attach call. In that case any previously attached listener stays until the next real fill or dismissal. That is fine, because with no inflated view there is nothing new to attach and the old listener still points at the same bar.

The `onDestroyView` override needs a little care. `MessageFragment` probably does not override it at all, or overrides it in a non-final way. Calling `super.onDestroyView()` after the detach keeps whatever the parent does intact. I run detach first so the content view still belongs to a live tree when its observer is asked to drop the listener.

Callers see no difference in signature or results. The activity still sets `team`, calls `showNotice(team)` and `observeMessages(...)` exactly as before. The notice bar still gets its team, notice, text, click listeners and locked styling in the same order. The only visible difference is that layout passes no longer run a growing list of identical ellipsizers. The two new fields and both helpers are private, so no outside name changes.

The comment about links and the layout listener has to change, since it currently says a new listener is attached each time. It will instead say that the listener from an earlier fill is taken off before a new one is attached, so only one stays. The comment on the empty-content branch stays true as it is. It only describes closing the bar, and detaching the listener is part of closing it.

A test should pin down the count. Drive `showNotice` with a team whose announcement parses to a non-empty snapshot whose id differs from the stored one, against an inflated bar. Call it once, then deliver two `10011` remotes whose lists contain that team. Then trigger a layout and check that exactly one `TwoLineEllipsizer` ran, not three. A second case follows up with a team whose announcement content is only whitespace. It should check that after `dismissNotice` no ellipsizer runs on the next layout. A third should call `onDestroyView` after a fill and confirm that the recorded listener has been removed and both fields are cleared.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.netease.nimlib.sdk.team.model.Team;
 
@@ -30,9 +31,21 @@
 public class TeamMessageFragment extends MessageFragment {
     public Team team;
 
+    // Layout listener currently attached to the notice content, and the view it was attached
+    // through, so that refilling or closing the bar can take it off again.
+    private ViewTreeObserver.OnGlobalLayoutListener noticeEllipsizer;
+    private View noticeEllipsizedView;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The content view goes away with the fragment's view, so its layout listener goes too.
+        detachNoticeEllipsizer();
+        super.onDestroyView();
     }
 
     @Override
@@ -67,6 +80,7 @@
         if (snapshot != null && TextUtils.isEmpty(StringUtils.removeWhitespace(snapshot.content))) {
             TeamNoticeBar noticeBar = messageView.noticeBar;
             if (noticeBar != null) {
+                detachNoticeEllipsizer();
                 noticeBar.dismissNotice(snapshot.announcementId);
             }
             return;
@@ -90,9 +104,9 @@
                 noticeBar.timeText.setText(DateUtil.formatDateTime(noticeBar.notice.time * 1000L));
 
                 noticeBar.contentText.setText(LinkSpans.linkifyLinks(noticeBar.parentPanel.activity, noticeBar.notice.content));
-                // Links in the content become clickable, and a new layout listener built from the
-                // bar is attached each time the bar is filled.
-                noticeBar.contentText.getViewTreeObserver().addOnGlobalLayoutListener(new TeamNoticeBar.TwoLineEllipsizer(noticeBar));
+                // Links in the content become clickable. The layout listener from an earlier fill is
+                // taken off before a new one built from the bar is attached, so only one stays.
+                attachNoticeEllipsizer(noticeBar);
 
                 if (noticeBar.noticeView != null) {
                     // The whole bar and the content text both open the notice, each with its own
@@ -154,4 +168,30 @@
             messageLayout.setCollapsed(collapsed);
         }
     }
+
+    /**
+     * Attaches a fresh two-line ellipsizer to the notice content, removing any earlier one first.
+     */
+    private void attachNoticeEllipsizer(TeamNoticeBar noticeBar) {
+        detachNoticeEllipsizer();
+        ViewTreeObserver.OnGlobalLayoutListener ellipsizer = new TeamNoticeBar.TwoLineEllipsizer(noticeBar);
+        noticeBar.contentText.getViewTreeObserver().addOnGlobalLayoutListener(ellipsizer);
+        noticeEllipsizer = ellipsizer;
+        noticeEllipsizedView = noticeBar.contentText;
+    }
+
+    /**
+     * Removes the ellipsizer attached by the last fill, if any. Removing one that is no longer
+     * registered does nothing.
+     */
+    private void detachNoticeEllipsizer() {
+        if (noticeEllipsizer != null && noticeEllipsizedView != null) {
+            ViewTreeObserver observer = noticeEllipsizedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(noticeEllipsizer);
+            }
+        }
+        noticeEllipsizer = null;
+        noticeEllipsizedView = null;
+    }
 }
